The request monitor does not give a true picture of this servlet. A sync POST whose backend connection fails leaves early with its monitor entry still open, so no user or length is recorded for exactly the calls an administrator most wants to look at. Password-change and SSO-only GET requests also talk to the backend but are not measured at all.

Every sync POST should be closed off in the monitor however it ends. Both kinds of GET should be measured too, under their own entries, apart from the sync figures. Existing sync entry names and all client responses must stay as they are.

The servlet measures its POST processing with an `IMonitor` taken from `TaskMonitor`. At the start of `doPost` it asks for a request monitor named `MI:SYNC:ServletWafSync` and starts a component with the same name plus `:Main`. At the bottom of the method it sets the user, ends the component with the content length and ends the request. Those closing calls sit after the catch block as ordinary statements.

That placement is the cause of the first problem. The outer `catch (Exception e)` only writes traces and falls through, so an exception that lands there still reaches the closing calls. The branch for a failed backend connection is different: it may render exception info, calls `myLoc.exiting()` and then returns from the method. The return jumps over everything below the catch, including the three monitor calls.

Take a POST by a user TESTER with a content length of 512 whose connection attempt throws `JCO.Exception`. Under the present lines the monitor sees `startComponent("MI:SYNC:ServletWafSync:Main")` and nothing more: no user, no length, no end of request. Whether the library later drops that open record or lets it run into the next request on the same thread still has to be checked, but neither outcome is what an administrator wants.

With the new lines the same call ends with `setUser("TESTER")`, `endComponent("MI:SYNC:ServletWafSync:Main", 512)` and `endRequest("MI:SYNC:ServletWafSync")`. A POST that connects and completes produces the same three calls with the same arguments as today, so the figures already gathered for successful syncs remain comparable. Only the calls that used to be left open gain a proper ending.

The obvious small repair is to copy the closing calls in front of that return. I don't want that, because it repeats the weakness: the next early exit somebody adds would have to remember the same lines. The method already has a try block around the processing, so a `finally` on it covers the return, the normal path and the caught exceptions together. It also covers an `Error`, which the present catch does not intercept and which therefore skips the closing calls today.

The second gap is in `doGet`. The password-change block and the SSO-only block each build a parser, a renderer and a `SyncBackendProxy`, just as a sync does, yet neither block touches a monitor. A GET carrying the password-change header today leaves no monitor record at all, whether it succeeds or fails. Since these requests also open a backend connection, a slow or failing backend shows up only partially in the monitor.

I give each of the two its own request name, `MI:SYNC:PasswordChange` and `MI:SYNC:SsoAuthentication`, with the usual `:Main` component beneath. Reusing the sync name would be shorter, but it would mix short logon checks into the figures for full synchronizations and shift averages that people may already be watching. Separate names keep the existing entry meaning what it means now.

Both GET blocks contain a return on connection failure, so they need the same try and finally treatment as the POST. Nesting that inside the two `if` blocks would push their contents one level deeper and make `doGet` harder to read. I turn each block into a private method instead, `changePassword` and `authenticateOnly`, with the body in a try. `doGet` is then left to look at the headers and hand over.

This move has one trap. Today, when the connection for a password change fails, the return leaves `doGet` entirely, so the SSO-only header is never considered. Once the code lives in its own method, a bare return would come back to `doGet` and carry on. So `changePassword` returns false in that case and `doGet` stops. After a password change that goes through it returns true, and a request carrying both headers still goes on to the SSO-only check as it does now. Such a request yields two monitor records, one after the other, which is fair because two backend operations took place.

The user has to be known in the `finally`, so `userid` is declared before the try in both new methods and assigned once the parser exists. If the parser constructor throws, the record is closed with a null user. That is already how `doPost` behaves, since its `userid` starts as null and is passed to `setUser` as it stands. Exceptions in the GET methods still travel to the container; the `finally` closes the monitor and swallows nothing.

For the length, the POST keeps passing `request.getContentLength()` unchanged. For a GET that method normally answers -1, because there is no body, and a negative size makes no sense in a measurement. The two GET methods therefore pass 0 explicitly. That is why the closing helper takes the length as a parameter instead of reading it from the request. I leave a POST of unknown length alone, even though it also reports -1, because that is existing behaviour outside this need.

The opening and closing sequences go into two small helpers, `startMonitor` and `endMonitor`, because three callers now need them and the order of calls matters. They build the component name from the request name and the `:Main` suffix, so the sync strings come out exactly as they are written today. The helpers only use monitor calls that `doPost` already makes. The comment at the top of `doPost`, which explains the closing by the catch not returning, has to be reworded, since the `finally` is now the reason.

What the client receives does not change. The renderer calls, the response header set on a failed password change and the messages traced there all stay. The one shift in order is on the failed POST, where `myLoc.exiting()` runs before the monitor is closed, because the `finally` executes after it. On the normal path the monitor is still closed first. That order affects neither the trace text nor the recorded values.

A test should put a recording monitor behind `TaskMonitor`, which probably means a stub of that class on the test class path because it is reached statically. It should pin down that starts and ends balance for a successful POST, for a POST with a failing connection and for one where the parser throws. For the GETs it should check the two new names, a length of 0 and the right user, on success and on failure. It should also send both headers with a failing connection and assert that no SSO-only record appears, and repeat it with a working connection and expect both.

@@ -47,6 +47,15 @@
     private static final long MI_VERSION_MERGER = 251200;
     private static final long MI_VERSION_MERGER_BINARY = 251300;
     private static final String CANNOT_OPEN_PROPS_FILE = "Unable to open properties file: ";
+    /**
+     * Request names reported to the monitor. Each kind of request has its own name, so that the
+     * short GET requests do not distort the figures of the synchronization. The component of a
+     * request is named after it, followed by MONITOR_MAIN.
+     */
+    private static final String MONITOR_SYNC = "MI:SYNC:ServletWafSync";
+    private static final String MONITOR_PASSWORD_CHANGE = "MI:SYNC:PasswordChange";
+    private static final String MONITOR_SSO_AUTHENTICATION = "MI:SYNC:SsoAuthentication";
+    private static final String MONITOR_MAIN = ":Main";
     private static Location myLoc = Location.getLocation("com.sap.ip.mi.misync.ServletWafSync");
     /**
      * Static, so it is shared by every request. It is set only after the properties file has
@@ -99,11 +108,32 @@
             this.doPost(request, response);
         }
 
-        // Password change: the parser skips body parsing when this header is present. The
-        // connection is opened with the current credentials before changeServerPassword runs.
-        if (request.getHeader("com.sap.ip.mi.newsyncpassword") != null) {
+        // A password change without backend connection ends the request. After a completed one
+        // the SSO-only header is still checked.
+        if (request.getHeader("com.sap.ip.mi.newsyncpassword") != null
+                && !changePassword(request, response)) {
+            return;
+        }
+
+        if (request.getHeader("com.sap.ip.mi.ssoauthenticationonly") != null) {
+            authenticateOnly(request, response);
+        }
+    }
+
+    /**
+     * Password change: the parser skips body parsing when the password header is present. The
+     * connection is opened with the current credentials before changeServerPassword runs.
+     * @return false if the backend connection could not be opened, true otherwise
+     */
+    private boolean changePassword( HttpServletRequest request,
+                                    HttpServletResponse response )
+    throws IOException, ServletException {
+        String userid                        = null;
+        IMonitor monitor                     = startMonitor(MONITOR_PASSWORD_CHANGE);
+
+        try {
             SyncRequestParser parser         = new SyncRequestParser(request, false);
-            String userid                    = parser.getUserID();
+            userid                           = parser.getUserID();
             ResponseRenderer renderer        = createResponseRenderer(parser, userid, response, request.getCharacterEncoding());
             SyncBackendProxy backend         = new SyncBackendProxy(parser, renderer, this.getSystemPropertiesFilename(parser));
 
@@ -114,17 +144,29 @@
                 backend.evaluateLogonData(parser.getUserID(), parser.getSyncPassword());
                 response.setHeader("com.sap.ip.mi.serverexception", "X");
                 myLoc.exiting();
-                return;
+                return false;
             }
 
             backend.changeServerPassword();
-        }
-
-        // SSO-only authentication: again no body is parsed, and determineUserID runs only after
-        // the connection opens successfully.
-        if (request.getHeader("com.sap.ip.mi.ssoauthenticationonly") != null) {
+            return true;
+        } finally {
+            endMonitor(monitor, MONITOR_PASSWORD_CHANGE, userid, 0);
+        }
+    }
+
+    /**
+     * SSO-only authentication: again no body is parsed, and determineUserID runs only after
+     * the connection opens successfully.
+     */
+    private void authenticateOnly( HttpServletRequest request,
+                                   HttpServletResponse response )
+    throws IOException, ServletException {
+        String userid                        = null;
+        IMonitor monitor                     = startMonitor(MONITOR_SSO_AUTHENTICATION);
+
+        try {
             SyncRequestParser parser         = new SyncRequestParser(request, false);
-            String userid                    = parser.getUserID();
+            userid                           = parser.getUserID();
             ResponseRenderer renderer        = createResponseRenderer(parser, userid, response, request.getCharacterEncoding());
             SyncBackendProxy backend         = new SyncBackendProxy(parser, renderer, this.getSystemPropertiesFilename(parser));
 
@@ -144,6 +186,8 @@
             }
 
             backend.determineUserID();
+        } finally {
+            endMonitor(monitor, MONITOR_SSO_AUTHENTICATION, userid, 0);
         }
     }
 
@@ -167,10 +211,9 @@
 
         myLoc.entering();
 
-        // Brackets the whole processing. The component is ended with the request content length
-        // and the user even when an exception was caught below, because the catch does not return.
-        IMonitor myMonitor = TaskMonitor.getRequestMonitor(null, "MI:SYNC:ServletWafSync");
-        myMonitor.startComponent("MI:SYNC:ServletWafSync:Main");
+        // Brackets the whole processing. The finally block below ends the component with the
+        // request content length and the user on every way out of this method.
+        IMonitor myMonitor = startMonitor(MONITOR_SYNC);
         String userid = null;
         String charenc = request.getCharacterEncoding();
 
@@ -225,6 +268,7 @@
                     renderer.renderExceptionInfo(-1);
                 }
 
+                // The monitor is still closed by the finally block below.
                 myLoc.exiting();
                 return;
             }
@@ -254,13 +298,33 @@
         } catch (Exception e) {
             myLoc.throwing("doget [" + userid + "]", e);
             myLoc.errorT("doget [" + userid + "]", "Exception message: " + e.getMessage());
-        }
-
-        myMonitor.setUser(userid);
-        int length = request.getContentLength();
-        myMonitor.endComponent("MI:SYNC:ServletWafSync:Main",length);
-        myMonitor.endRequest("MI:SYNC:ServletWafSync");
+        } finally {
+            endMonitor(myMonitor, MONITOR_SYNC, userid, request.getContentLength());
+        }
+
         myLoc.exiting();
+    }
+
+
+    /**
+     * Opens the monitor for one request and starts its main component. Every call must be
+     * paired with endMonitor in a finally block, using the same name.
+     */
+    private static IMonitor startMonitor(String name) {
+        IMonitor monitor             = TaskMonitor.getRequestMonitor(null, name);
+        monitor.startComponent(name + MONITOR_MAIN);
+        return monitor;
+    }
+
+
+    /**
+     * Ends the main component and the request opened by startMonitor. The user is null when the
+     * request could not be parsed; length is 0 for requests without a body.
+     */
+    private static void endMonitor(IMonitor monitor, String name, String userid, int length) {
+        monitor.setUser(userid);
+        monitor.endComponent(name + MONITOR_MAIN, length);
+        monitor.endRequest(name);
     }
 
 
